Only the current day's quality score, UCS level, UCS cost and profit are kept in memory. When the day advances, the previous values are saved to the SQL logger if one is set, and are otherwise lost. Without a logger, a bidder has no way to look at how these figures changed over earlier days, for example to compare today's quality score with yesterday's. The state should keep each figure as it stood at the end of every completed day. It should answer "what was it on day N", fail clearly for days it has no value for, and offer a read-only, day-ordered view of the history.

The state object is mostly a facade. Static setters and getters pass through to the static handler, and the dynamic figures (quality score, UCS level, UCS cost, profit) pass through to the dynamic handler. For each of those four figures there is one getter, and it returns the value as it stands now. The comment on `advanceDay` says the current day's figures go to the logger, if one is set, before the day number grows. The comment on `getSQLDBLogger` says the logger may be null. So the only record of earlier days lives in a database that is optional, and the running agent cannot read it back through this class anyway.

This is a gap in the class's own job. It exists to answer questions about the game, and "what was our quality score two days ago" is such a question. A bidder trying to react to a falling quality score, or to compare the UCS cost it paid yesterday with today's, has nothing to go on. It would have to keep its own copy in every bidder, and each copy would need to know exactly when the day turns over.

The natural place to capture the history is `advanceDay`. That is the one point where the current day's figures are final from the state's point of view and are about to be superseded. It is also the point where the dynamic handler already snapshots them for the logger. I record the four figures under `getDay()` just before delegating, so the key is the day that is ending. After the delegate runs, `getDay()` reports the next day, and the figures recorded under the old key stay put.

I considered hooking the four `update…` setters instead and keeping every intermediate value. That answers a different question ("all the values the quality score took"), and it would store several entries per day with no clear rule for which one is the day's value. Recording once at the day boundary matches what the existing logger path already treats as the day's figures. It also keeps one value per day and per figure, which is what a caller asking about "day N" expects.

I also considered pushing the history down into the dynamic handler, which owns the live values. But the task is about what this state exposes, and I can record everything through the public getters the facade already has. That keeps the handler untouched and the whole change local to this class. I use four `TreeMap<Integer, Double>` fields, one per figure, because sorted keys give the day-ordered view for free. A small private helper, `recordDailyFigures`, fills all four in one place.

Reading comes in two forms. `getQualityScoreOnDay(int day)` and its three siblings answer a single day. `getQualityScoreHistory()` and its siblings return `Collections.unmodifiableSortedMap` views over the completed days, so a caller can iterate in day order but cannot tamper with the record. The view is live: a day recorded later shows up in a view obtained earlier. That fits how `getOurCampaigns` already hands out live structures, but unlike that map this one is read-only, so there is no way to bypass the recording.

The single-day getters share a helper, `figureOnDay`. If the requested day equals `getDay()`, it returns the live value passed in, so asking for today behaves exactly like the existing plain getter. Otherwise it looks the day up in the history. If there is no entry, it throws a `GameStateException` whose message names the figure and the day. The exception type and the message-only constructor are what this class already uses for the logger's set-once rule, so callers handle it the same way. Returning a sentinel such as zero or NaN would be easy to mistake for a real figure. A profit or a UCS cost of zero is entirely plausible, so an explicit failure is safer.

A worked example shows the difference. Suppose the state is on day 3 with quality score 0.9 and profit 12.5, and `advanceDay` is called. Under the present lines those values are handed to the logger if there is one, and after the call nothing in memory remembers them. `getQualityScore()` now reports whatever the day-4 value becomes. Under the new lines, `getQualityScoreOnDay(3)` returns 0.9 and `getProfitOnDay(3)` returns 12.5, and `getQualityScoreHistory()` contains the entry 3 → 0.9. `getQualityScoreOnDay(4)` returns the live value, the same as `getQualityScore()`. `getQualityScoreOnDay(5)` throws with the message "No quality score recorded for day 5."

Edge cases. Days before the first advance, future days and negative days all miss the map and throw, unless they equal the current day. If `advanceDay` were ever called twice without the day number moving, the second recording simply overwrites the first under the same key. It does not produce duplicates. The recording does not depend on the logger at all, so it works the same whether `setSQLDBLogger` was called, was never called, or was called with null. A report that arrives after the day has advanced and updates a figure changes only the live value. The recorded entry keeps what was held at the boundary. I state that in the Javadoc so nobody expects late reports to be folded back in.

Memory is not a concern. A game runs for a bounded number of days, and each day adds four boxed doubles.

Nothing existing changes behaviour. The plain getters still return the live values, `advanceDay` still delegates in the same order after the recording, and `toString` and `printLightRepresentation` print exactly what they printed before. Every existing caller keeps compiling: the agent, the bidders, the dynamic handler's logger call and the test that builds a state and adds a campaign. The new single-day getters declare the checked `GameStateException`, which only affects code that chooses to call them.

Comments need care. The comment inside `advanceDay` now has to say that the figures are also kept in memory, not only sent to the logger. I also widen the class header comment to say the state holds the end-of-day figures of past days, since that is now part of what the class is for. The new imports are `Collections`, `SortedMap` and `TreeMap` from the standard library, placed among the existing `java.util` imports.

A test should pin down several things. Set a quality score, UCS level, UCS cost and profit, advance the day, then change all four. The values for the old day must come back unchanged from the `…OnDay` getters, and the current day must return the new live values. A day never reached, and a day before the first advance, must throw `GameStateException`. The history view must be ordered by day, must reject `put` with an `UnsupportedOperationException`, and must not contain the current day until it has been advanced past. The test should also check that none of this needs a logger, so it should run on a state where `setSQLDBLogger` was never called.

@@ -10,7 +10,10 @@
 import game.structures.GameMarketSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import log.SQLDBLogger;
 
@@ -21,7 +24,7 @@
 import tau.tac.adx.report.demand.AdNetBidMessage;
 import tau.tac.adx.report.demand.CampaignOpportunityMessage;
 
-/* Contains general information about the game */
+/* Contains general information about the game, including the end-of-day figures of past days */
 public class GameState {
     
     // a class to store the static information of the state
@@ -32,6 +35,13 @@
     
     // a class that allows to store and retrieve statistics about bid availables
     private final QueriesStatistics queriesStatistics = new QueriesStatistics(this);
+    
+    // end-of-day figures of every completed day, keyed by day, so that they stay
+    // available in memory even when no sqldbLogger is set
+    private final SortedMap<Integer, Double> qualityScoreHistory = new TreeMap<Integer, Double>();
+    private final SortedMap<Integer, Double> ucsLevelHistory = new TreeMap<Integer, Double>();
+    private final SortedMap<Integer, Double> ucsCostHistory = new TreeMap<Integer, Double>();
+    private final SortedMap<Integer, Double> profitHistory = new TreeMap<Integer, Double>();
     
     // an instance of a sqldb logger
     private SQLDBLogger sqldbLogger;
@@ -136,6 +146,38 @@
         return(dynamicInfoHandler.getProfit());
     }
     
+    /* ======================= getters for past days ====================== */
+    
+    /**
+     * Returns the quality score of the given day. For the current day this is the live value;
+     * for a completed day it is the value held when advanceDay was called on that day, and
+     * later updates are not folded back. Throws if no value is known for the day.
+     */
+    public double getQualityScoreOnDay(int day) throws GameStateException {
+        return(figureOnDay(qualityScoreHistory, day, getQualityScore(), "quality score"));
+    }
+    
+    /**
+     * Returns the UCS level of the given day, with the same rules as getQualityScoreOnDay.
+     */
+    public double getUCSLevelOnDay(int day) throws GameStateException {
+        return(figureOnDay(ucsLevelHistory, day, getUCSLevel(), "UCS level"));
+    }
+    
+    /**
+     * Returns the UCS cost of the given day, with the same rules as getQualityScoreOnDay.
+     */
+    public double getUCSCostOnDay(int day) throws GameStateException {
+        return(figureOnDay(ucsCostHistory, day, getUCSCost(), "UCS cost"));
+    }
+    
+    /**
+     * Returns the profit of the given day, with the same rules as getQualityScoreOnDay.
+     */
+    public double getProfitOnDay(int day) throws GameStateException {
+        return(figureOnDay(profitHistory, day, getProfit(), "profit"));
+    }
+    
     /**
      * Returns the live map. Writing to it skips the null check and the database logging done by
      * addOurCampaign.
@@ -189,11 +231,41 @@
         return(sqldbLogger);
     }
     
+    /**
+     * Read-only view of the quality scores of completed days, in day order. The current day is
+     * not included until advanceDay is called.
+     */
+    public SortedMap<Integer, Double> getQualityScoreHistory() {
+        return(Collections.unmodifiableSortedMap(qualityScoreHistory));
+    }
+    
+    /**
+     * Read-only view of the UCS levels of completed days, in day order.
+     */
+    public SortedMap<Integer, Double> getUCSLevelHistory() {
+        return(Collections.unmodifiableSortedMap(ucsLevelHistory));
+    }
+    
+    /**
+     * Read-only view of the UCS costs of completed days, in day order.
+     */
+    public SortedMap<Integer, Double> getUCSCostHistory() {
+        return(Collections.unmodifiableSortedMap(ucsCostHistory));
+    }
+    
+    /**
+     * Read-only view of the profits of completed days, in day order.
+     */
+    public SortedMap<Integer, Double> getProfitHistory() {
+        return(Collections.unmodifiableSortedMap(profitHistory));
+    }
+    
     /* ============================= setters ===============================*/
     
     public void advanceDay() {
-        // Saves the current day's figures to the logger, if one is set, before the day number
-        // grows.
+        // Keeps the current day's figures in memory and saves them to the logger, if one is
+        // set, before the day number grows.
+        recordDailyFigures();
         this.dynamicInfoHandler.advanceDay();
     }
     
@@ -282,4 +354,28 @@
         
         return ret;
     }
+    
+    // stores the current figures under the current day; called just before the day grows
+    private void recordDailyFigures() {
+        int day = getDay();
+        qualityScoreHistory.put(day, getQualityScore());
+        ucsLevelHistory.put(day, getUCSLevel());
+        ucsCostHistory.put(day, getUCSCost());
+        profitHistory.put(day, getProfit());
+    }
+    
+    // returns the live value for the current day, the recorded value for a completed day,
+    // and throws for any day without a value
+    private double figureOnDay(SortedMap<Integer, Double> history, int day, double currentValue, String figureName) throws GameStateException {
+        if(day == getDay()) {
+            return currentValue;
+        }
+        
+        Double value = history.get(day);
+        if(value == null) {
+            throw new GameStateException("No " + figureName + " recorded for day " + day + ".");
+        }
+        
+        return value;
+    }
 }
